The fee line on the 代验车 screen shows the price breakdown ("￥base + ￥surcharge") only right after the speed is picked. When prices arrive or a car is chosen it falls back to a bare total with no currency sign. The breakdown should show every time the price is redrawn.

Today tvCoast is written in two different styles. setPrice puts the plain result of getTotalPrice into it, such as "150.0". The speed dialog's listener calls setPrice and then overwrites tvCoast with a breakdown: "￥" plus the base price, and for fast also " + ￥" plus priceValidateCarAdd. Every other path that redraws the price keeps the plain format. Choosing a car calls setPrice, and so does the price response from the presenter through onGetPricesSuccess. So the breakdown the user just saw is replaced by a bare number as soon as they pick a car or the prices load.

I want the breakdown to be the only format for tvCoast, so I am moving it into setPrice itself. I am not copying the dialog's branch into each caller. setPrice is already the single place every path goes through, so once it writes the breakdown, the dialog only needs to set TAG_ADD and call it. The base comes from TAG_FROM, picking priceValidateCarSH or priceValidateCarOther. The surcharge is shown only when TAG_ADD is not 0, which matches the dialog's current split on which == 0. tvDiscountCoast stays as it is. It still uses getRealTotalPrice, which recomputes priceTotal itself, so dropping the getTotalPrice call from setPrice does not leave priceTotal stale. The submit path computes its own amount with getTotalPrice and never reads tvCoast, so the amount sent to the presenter does not change.

Here is one example. Say the user picks fast, and then chooses a non-沪 car with other at 120 and a surcharge of 30. Today tvCoast ends as "150.0". With the new setPrice it reads "￥120.0 + ￥30.0". The discounted line still comes from 150 × mDiscountRate. Another example is normal speed with SH at 100 when the prices arrive. Today that shows "100.0", and now it shows "￥100.0".

There are a few edge cases. Before any price arrives, the values are 0, so after a car is picked the text is "￥0.0" instead of "0.0". A fast choice with a zero surcharge shows "￥100.0 + ￥0.0", which is what the dialog already produced. A test should check tvCoast after onGetPricesSuccess and after a car result, for both TAG_ADD values, and check that the submitted amount is still the plain total. I also need to update the comments in the dialog and in setPrice that describe the old plain-total behaviour.

@@ -262,15 +262,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 tvSpeed.setText(which == 0 ? normal : fast);
                                 TAG_ADD = which;
-                                // setPrice writes the plain total into tvCoast, and the lines
-                                // below overwrite it with a breakdown. For example, with SH at 100
-                                // and the surcharge at 50, fast shows "￥100.0 + ￥50.0".
+                                // setPrice writes the breakdown into tvCoast. For example, with SH
+                                // at 100 and the surcharge at 50, fast shows "￥100.0 + ￥50.0".
                                 setPrice();
-                                if (which == 0) {
-                                    tvCoast.setText("￥" + (TAG_FROM == 0 ? priceValidateCarSH : priceValidateCarOther));
-                                } else {
-                                    tvCoast.setText("￥" + (TAG_FROM == 0 ? priceValidateCarSH : priceValidateCarOther) + " + ￥" + (TAG_ADD == 0 ? 0 : priceValidateCarAdd));
-                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).show();
@@ -700,8 +694,14 @@
 
     //折前折后价格
     private void setPrice() {
-        // tvCoast shows the total before the discount and tvDiscountCoast the total after it.
-        tvCoast.setText(getTotalPrice());
+        // tvCoast shows the base price, followed by the surcharge when fast is chosen, and
+        // tvDiscountCoast the total after the discount.
+        double basePrice = TAG_FROM == 0 ? priceValidateCarSH : priceValidateCarOther;
+        if (TAG_ADD == 0) {
+            tvCoast.setText("￥" + basePrice);
+        } else {
+            tvCoast.setText("￥" + basePrice + " + ￥" + priceValidateCarAdd);
+        }
         tvDiscountCoast.setText(String.format(getString(R.string.total_price), getRealTotalPrice()));
     }
 
